The press shipping list can only show the publisher as sender, because the sender block always comes from the shipment's origin address or the customer address of the mailing data. When a mailing house hands in the issue for the publisher, the list names the wrong party. It should be possible to create the form with a separate consignor. The list then shows that party's address, followed by a line "im Auftrag von" with the publisher's name, unless both names are the same. Everything must fit the five sender lines, with city and street sharing one line if necessary. Forms created without a consignor stay exactly as they are.

The sender block has exactly one source per branch today. In the mailing-data branch the local variable sender takes the customer address, and according to the class comment the shipment branch does the equivalent with its own data. After that, a single check for a non-null sender leads straight to writeAddressLines. Nobody who creates the form has a say in this, since the constructor accepts nothing but the data source.

That is fine as long as the publisher posts its own issue. When somebody else hands it in, the list has no way to say so: the consignor appears nowhere, and the publisher stands there as if it were the party at the counter. The need is therefore an additional, optional party, and a way to keep the publisher recognisable once it no longer occupies the sender block.

I let the form take the consignor at construction. The one-argument constructor stays and delegates with null, so PresseFormularProvider, which creates the form in two spots with just the data source, keeps compiling and takes the same path as before. The alternative would be to ask the data source for a consignor, but that means a new method on a type used elsewhere, and I want this to stay within the form.

Another possibility is to replace sender inside the two branches that fill the title and code. I decide against it because the publisher is still needed afterwards for the "im Auftrag von" line. Leaving sender as the publisher and choosing between the two parties at the point where the address is written keeps both at hand. It also covers a case that falls out naturally: if neither branch supplies a sender, the consignor's address is still written, only without the extra line.

The name for the extra line follows the distinction the address code already draws: the company if there is one, otherwise the personal name. If that name is empty there is nothing sensible to print, so the line is left out. If it equals the consignor's name, the line is left out as well, because a list saying that a house posts on behalf of itself would be silly. The comparison is an exact one; two spellings of the same company count as different parties, which I find acceptable for a printed hint.

The real difficulty is space. There are five numbered slots, and the comment in writeLine says that a company with three lines plus city and street fills all of them. A sixth line would reach the default case, which advances the counter and drops the text. So simply appending the new line would lose it for precisely the fully filled company addresses a mailing house is likely to have, and nobody would be told.

To make room I join city and street into one line, separated by a comma, but only when it is necessary. At that point the counter i already holds the next free slot, so the condition is simply whether city, street and the extra line would run past five, that is whether i + 2 is greater than 5. With i at 4 the sum is 6 and the lines are joined; with i at 3 the sum is 5 and all three fit separately. I prefer this to dropping the third company line, because joining loses no information.

Joining also requires both values to be non-empty. If the city is missing, writeLine skips it without using a slot, so the street takes slot 4 and the extra line takes slot 5 without any help. Checking this keeps a stray comma or a literal null out of the block. The city stays in front of the street in the joined line, which matches the order in which they are written separately.

A post box needs no joining at all. Only the street line follows there, so even three company lines end at slot 4 and the extra line lands in slot 5. What has to change in that branch is that the counter returned by writeLine is kept; today the result is discarded because nothing comes after it. The same goes for the street line in the ordinary branch.

Take mailing data whose customer is the company Musterverlag, and a mailing house with the lines Versandhaus, Abteilung Presse and Tor 3, the city Musterstadt and the street line Musterweg 4. Under the present lines only the address of Musterverlag can be printed, and the mailing house cannot be passed in at all. Under the new ones slots 1 to 3 hold the three company lines, slot 4 holds "Musterstadt, Musterweg 4" and slot 5 holds "im Auftrag von Musterverlag".

If the consignor is instead a person without a company, say Erika Beispiel with the same city and street, the name goes to slot 1 and i is 2 when the city is due. Nothing is joined: city in 2, street in 3, and "im Auftrag von Musterverlag" in 4, with slot 5 left unset. If no consignor is given, the extra line is null, the joining branch cannot be entered, and city and street go to the slots they occupy today.

Tests should pin down the full company address with a consignor, since that is where a line could vanish, plus the post box, the consignor with an empty city, the identical names and the missing publisher. A case with the one-argument constructor and a five-line address should confirm that city and street still sit in slots 4 and 5. One thing still has to be checked on a printed form: whether a joined line with a long city and a long street fits the width of its field, which the writer probably determines.

The comments need care too. The class description has to mention the consignor, and the remark in writeLine about the five slots should explain why the extra line does not fall into the default case. Title, code, issue number and post horn stamp are not part of this; a consignor changes who stands in the sender block and nothing about the issue being posted. Passing the consignor from the provider is a separate step, once it is clear where that party comes from.

@@ -3,7 +3,9 @@
  * formData and lets fillShippingList fill it, then writePdf writes the result. fillShippingList
  * copies title, code, issue number and sender lines from the shipment, or failing that from the
  * mailing data. Sender address lines are packed into five numbered slots, and empty values are
- * skipped. The form is available only when the data source reports express and has a rate table
+ * skipped. If a consignor is given, its address takes the sender slots and the publisher is named
+ * in an on-behalf line below it.
+ * The form is available only when the data source reports express and has a rate table
  * for Region.DEUTSCHLAND.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
@@ -19,10 +21,27 @@
 import java.io.OutputStream;
 
 class ShippingListForm extends AbstractFormDocument {
+    // Number of sender slots that the shipping list offers.
+    private static final int SENDER_LINE_COUNT = 5;
+    private static final String ON_BEHALF_PREFIX = "im Auftrag von ";
+
     private final PresseDataSource dataSource;
+    // Party that hands in the issue for the publisher, or null if the publisher does so itself.
+    private final Party consignor;
 
     public ShippingListForm(PresseDataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates a shipping list that is handed in by someone other than the publisher.
+     *
+     * @param dataSource source of the express flag and the rate tables
+     * @param consignor  party to show as sender, or null to show the publisher
+     */
+    public ShippingListForm(PresseDataSource dataSource, Party consignor) {
         this.dataSource = dataSource;
+        this.consignor = consignor;
     }
 
     @Override
@@ -50,15 +69,41 @@
             formBuilder.setRecipientList(getGermanyDestination());
             sender = mailingData.getCustomerAddress();
         }
-        if (sender != null) {
-            writeAddressLines(formBuilder, sender);
+        // Up to here sender is the publisher. A consignor takes its place in the sender block.
+        if (consignor != null) {
+            writeAddressLines(formBuilder, consignor, getOnBehalfLine(sender));
+        } else if (sender != null) {
+            writeAddressLines(formBuilder, sender, null);
         }
 
         // Always enabled!
         formBuilder.setPostHornStamp(true);
     }
 
-    private void writeAddressLines(PressShippingListWriter formBuilder, Party sender) {
+    // Returns the line that names the publisher below the consignor, or null if there is no
+    // publisher name or the consignor has the same name.
+    private String getOnBehalfLine(Party publisher) {
+        if (publisher == null) {
+            return null;
+        }
+        String publisherName = getShortName(publisher);
+        if (StringUtils.isEmpty(publisherName) || publisherName.equals(getShortName(consignor))) {
+            return null;
+        }
+        return ON_BEHALF_PREFIX + publisherName;
+    }
+
+    // The company if there is one, otherwise the name.
+    private String getShortName(Party party) {
+        if (StringUtils.isEmpty(party.getCompany())) {
+            return party.getName();
+        }
+        return party.getCompany();
+    }
+
+    // Writes the address of the sender and below it the on-behalf line, unless that is null.
+    private void writeAddressLines(PressShippingListWriter formBuilder, Party sender,
+                                   String onBehalfLine) {
         int i = 1;
         // Without a company only the name is written. With one, the first, second and third lines
         // are written instead.
@@ -70,13 +115,20 @@
             i = writeLine(formBuilder, sender.getThirdLine(), i);
         }
         String streetLine = sender.getStreetLine();
+        String city = sender.getCity();
         // For a post box only the street line follows; otherwise the city is written before the
-        // street line.
+        // street line. Both share one slot if the on-behalf line would not fit otherwise.
         if (sender.isPostBox()) {
-            writeLine(formBuilder, streetLine, i);
+            i = writeLine(formBuilder, streetLine, i);
+        } else if (onBehalfLine != null && i + 2 > SENDER_LINE_COUNT
+                && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(streetLine)) {
+            i = writeLine(formBuilder, city + ", " + streetLine, i);
         } else {
-            i = writeLine(formBuilder, sender.getCity(), i);
-            writeLine(formBuilder, streetLine, i);
+            i = writeLine(formBuilder, city, i);
+            i = writeLine(formBuilder, streetLine, i);
+        }
+        if (onBehalfLine != null) {
+            writeLine(formBuilder, onBehalfLine, i);
         }
     }
 
@@ -102,7 +154,9 @@
                     formBuilder.setSenderLine5(line);
                     break;
                 // Positions above five still advance the counter but the line is dropped. With a
-                // company, three lines plus city and street fill exactly slots 1 to 5.
+                // company, three lines plus city and street fill exactly slots 1 to 5. If an
+                // on-behalf line follows, writeAddressLines has joined city and street by then,
+                // so that line still gets slot 5.
                 default:
                     return i + 1;
             }
